Opening an active attraction ticket should not fail because one amount in the response is very large. The refund total, a price group's price and total, and the selected payment gateway's fee are `Int` properties, so a value above 2147483647 makes Gson reject the whole ticket, and the user loses everything else in it.

Such a ticket should load, with only the oversized amount reported as null and never as a wrong number. The property types must stay as they are for existing callers. Amounts that fit must read as before, and values that are not whole numbers must still be rejected.

The four amounts in question are `totalRefund`, the `totalPrice` and `price` of `PriceGroupsItem`, and `paymentFee`. Each is declared as `Int?` with only a `SerializedName`, so Gson reads it with its built-in integer adapter. That adapter throws a `JsonSyntaxException` for a number that does not fit an `Int`. The exception is not confined to the property: it ends the parse of the whole object. The null default does not help either, because it covers an absent key and not a value that is present but unreadable.

A price group makes this easy to reach in principle. With `quantity` 100, `price` 25000000 and `total_price` 2500000000, the first two values fit and the third exceeds 2147483647. Under the present declarations the parse throws, and no ticket object comes back at all. With the new adapter on the field, the same input gives `quantity` 100, `price` 25000000 and `totalPrice` null, and the rest of the ticket is filled normally. `getAttractionsTicketDetail` returns a `Flowable` of this entity, so today the failure probably reaches its subscriber as an error instead of a ticket.

The most direct cure would be to declare these properties as `Long?`. I decide against it here because `AttractionsMapper.kt` has `transform()` functions on `Refund`, `PriceGroupsItem` and `SelectedPaymentGateway`, and they probably pass these values on as `Int`. Changing the types would then break that file, and widening the whole path is a larger piece of work. A field-level `JsonAdapter` leaves the property types and constructor signatures alone and changes only how the number is read.

Within the adapter I have to choose what an oversized value becomes. Clamping to `Int.MAX_VALUE` or letting `toInt()` wrap around would put a plausible but false amount on a ticket, and 2500000000 would even wrap to a negative number. Null is the better answer, because these properties already use it for a missing value and callers must already handle it. The cost is that null no longer tells an absent amount from an oversized one, so I state the rule in the adapter's comment.

`IntAmountAdapter` reads with `nextLong()` and then checks the `Int` range. For a whole number that fits, the result is what the built-in adapter gives, including the form 4500.0, which yields 4500 both before and after. A fractional refund such as 12.5 is a different fault, and it should still be rejected. `nextLong()` signals it with a `NumberFormatException`, which I wrap in a `JsonSyntaxException` so that callers meet the same exception type as today. Only the wording of the cause may differ. A number beyond the `Long` range takes the same route and still fails.

An explicit JSON null needs no branch in `read`, because `JsonAdapter` wraps the adapter as null-safe by default. In `write`, the nullable `Int` goes to the `JsonWriter.value` overload that takes a `Number`, so serialising an entity gives the same output as before. The scope stays at the four amounts. `refundTime` and `quantity` are not money, and they keep the built-in adapter.

The header comment says that the classes hold no logic, which stops being true, so it has to name the adapter as the exception. Two things outside this file need checking. The mapper probably replaces null with a default such as zero, and the screens should not present that as a real price. If release builds shrink code, the keep rules must also preserve the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse a small ticket for each of the four keys. It should pin that 2147483647 is kept, that 2147483648 gives null while a neighbouring property is still filled, and that an explicit null and an absent key both give null. It should also pin that 12.5 still raises `JsonSyntaxException`. Writing an entity to JSON and reading it back should preserve an ordinary amount.

@@ -4,14 +4,41 @@
  * payment gateway and the refund state. It also points to a Product, which nests price groups,
  * opening days, location, terms, contact data, redemption rules and visitor answers. Every
  * property is nullable with a default, so Kotlin emits a no-argument constructor and any key
- * absent from the response keeps its default. The classes hold no logic, so callers must handle
- * null at each level.
+ * absent from the response keeps its default. Apart from IntAmountAdapter, which reads amounts too
+ * large for an Int as null, the classes hold no logic, so callers must handle null at each level.
  */
 package id.tix.android.data.attractions
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import id.tix.android.data.entity.TranslationEntity
 import id.tix.android.data.utils.common.TitleValueEntity
+
+/**
+ * Reads a money amount into an Int property. A whole number outside the Int range becomes null, so
+ * that one oversized amount does not fail the whole ticket. It is not clamped, because a wrong
+ * amount is worse than a missing one. A value that is not a whole number in the Long range is
+ * still rejected. JsonAdapter is null-safe by default, so read never meets a JSON null.
+ */
+internal class IntAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val amount = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return if (amount in Int.MIN_VALUE..Int.MAX_VALUE) amount.toInt() else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class AttractionsActiveTicketDetailEntity(
 
@@ -132,6 +159,7 @@
         val refundTime: Int? = null,
 
         @field:SerializedName("total_refund")
+        @field:JsonAdapter(IntAmountAdapter::class)
         val totalRefund: Int? = null,
 
         @field:SerializedName("refund_tag")
@@ -155,9 +183,11 @@
         val quantity: Int? = null,
 
         @field:SerializedName("total_price")
+        @field:JsonAdapter(IntAmountAdapter::class)
         val totalPrice: Int? = null,
 
         @field:SerializedName("price")
+        @field:JsonAdapter(IntAmountAdapter::class)
         val price: Int? = null,
 
         @field:SerializedName("name")
@@ -224,6 +254,7 @@
         val description: TranslationEntity? = null,
 
         @field:SerializedName("payment_fee")
+        @field:JsonAdapter(IntAmountAdapter::class)
         val paymentFee: Int? = null,
 
         @field:SerializedName("payment_method")
